The multiple-selection tag always does something at its end tag. Inside a table it always becomes the table's selection, and on its own it is always written to the page. A page author who wants the selection column only for some users or states has to wrap the tag in scriptlet conditionals. The tag should accept a rendered attribute, as other UI tags do. When rendered is given and is not "true", the tag should contribute nothing. A tag without the attribute, or with "true" in any case, must behave exactly as it does now.

At its end tag, `doEndTag` always does one of two things. First it calls `initializeProperties()` and looks for a `TableTag` ancestor. If it finds one, it passes the bean to `table.setTableSelection(getBean())`. If not, it gets a `RenderingContext` from `CaboUtil.getCaboRenderingContext` and renders the container straight away. Nothing in the tag can turn off either path, and the tag has only the text, disabled and selected attributes. So the only way to drop the selection column conditionally is to put the whole tag inside page-level conditional code. That is clumsy, and it differs from how the rest of the markup toggles things.

I want a `rendered` attribute that works like the existing string attributes. It needs a `String` field next to `text`, `disabled` and `selected`, plus a bean-style getter and setter so the container can set it. It must also be cleared in `releaseBean()` along with the others, so a pooled tag instance does not carry the value into its next use.

For reading the value, I follow the rule the file already uses for `disabled` and `selected`: only "true" in any case counts as true. A missing attribute must mean rendered, or every existing page would lose its selection. So the test is `rendered == null || rendered.equalsIgnoreCase("true")`. I put it in a small package-visible helper, `isRendered()`, so the rule is written once and is easy to check in a test. I considered accepting "yes" or "1" as well. But then `rendered` would read differently from the two flags beside it, and those still treat such text as false. Keeping one rule for all three attributes is less surprising.

The check belongs at the very start of the `try` in `doEndTag`, before `initializeProperties()`. When the tag is not rendered, nothing touches the bean, so setting its properties is wasted work. Returning `EVAL_PAGE` early keeps the page going exactly as the normal path does. I rejected a different placement: checking only in the no-table branch. That would still hand a suppressed selection to the table, and the table would then show a selection column. Suppressing the tag should mean neither the table selection nor direct output, and one early return covers both.

Some examples. Take a tag inside a table with `rendered="false"`. Today the attribute does not exist, so the author cannot write this. With the new lines, `isRendered()` returns false, `setTableSelection` is never called, and the table gets no selection from this tag. Take `rendered="TRUE"` on a tag with no table around it. `equalsIgnoreCase` makes `isRendered()` true, and the tag renders with the page's rendering context as it does now. If the attribute is left out, `rendered` stays null, and the tag takes the same branches as today with the same exceptions wrapped in `JspException`.

There are a few edge cases. A value such as "yes" suppresses the tag, as it would set `disabled` or `selected` to false. The note on the header states the rule so authors are not surprised. A runtime expression that evaluates to "false" works the same as a literal, provided the tag library descriptor allows it. The tag's own lines say nothing about that descriptor. It probably still needs an entry for `rendered` before the attribute can be used on pages, and I have to check that separately. When the tag is suppressed inside a table, the early return skips the `TableTag` lookup entirely. So an earlier selection set on that table by another tag would stay as it is. Clearing it is not this tag's job.

The class header comment lists the attributes and says the bean is rendered at once when no table is around. Both statements become incomplete, so I update the comment to name `rendered` and to say that a non-"true" value makes the tag do neither thing. The inline comments in `doEndTag` stay correct for the rendered path. I add one comment above the early return to explain it.

A test should cover four cases. Without the attribute, a tag inside a table still sets the table selection. With `rendered="false"` inside a table, the table's selection is left untouched. With `rendered="False"` and no table, nothing is written to the output. After `releaseBean()`, `getRendered()` returns null, so a reused instance renders again by default.

@@ -1,8 +1,9 @@
 /*
- * Builds a MultipleSelectionBean for a JSP tag, with text, disabled and selected attributes. Its
- * end-tag handling replaces the inherited one. Inside a TableTag, the bean is handed to that table
- * as its selection. With no table around it, the bean is rendered at once. Unlike the base
- * behavior, the bean is never added as a child of another node tag.
+ * Builds a MultipleSelectionBean for a JSP tag, with text, disabled, selected and rendered
+ * attributes. Its end-tag handling replaces the inherited one. Inside a TableTag, the bean is
+ * handed to that table as its selection. With no table around it, the bean is rendered at once.
+ * When the rendered attribute is given and is not "true" in any case, the tag does neither.
+ * Unlike the base behavior, the bean is never added as a child of another node tag.
  */
 package oracle.sysman.emSDK.eml.jsp.tag;
 
@@ -18,6 +19,7 @@
   String text;
   String disabled;
   String selected;
+  String rendered;
 
   public UINode createBean()
   {
@@ -66,10 +68,33 @@
     selected = newSelected;
   }
 
+  public String getRendered()
+  {
+    return rendered;
+  }
+
+  public void setRendered(String newRendered)
+  {
+    rendered = newRendered;
+  }
+
+  /**
+   * A tag without the rendered attribute is always rendered. With the attribute, only "true" in
+   * any case renders it, the same rule that disabled and selected follow.
+   */
+  boolean isRendered()
+  {
+    return (rendered == null) || rendered.equalsIgnoreCase("true");
+  }
+
   public int doEndTag() throws JspException
   {
     try
     {
+      // A tag that is not rendered contributes nothing: no table selection is set and nothing is
+      // written to the page.
+      if (!isRendered())
+        return EVAL_PAGE;
       initializeProperties();
       // Only a TableTag ancestor is looked for. Inside one, the table's bean takes this bean as
       // its selection rather than as an indexed child.
@@ -102,5 +127,6 @@
     text = null;
     disabled = null;
     selected = null;
+    rendered = null;
   }
 }
